This class has several pairs of entry points that are meant to be aliases, but each one repeats the same body instead of deferring to its partner. reportError copies onError, wrap copies onSchedule, and the stream sink(OutputStream) spells out the buffering that buffer already does. The two scheduler helpers also each carry their own copy of the null-result message. A later change to one side of any pair could quietly leave the other behind. Each alias should rest on a single implementation, and callers should see exactly the same results, exceptions and messages as today.

Today reportError and onError both call RxJavaPlugins.onError directly. wrap and onSchedule both return RxJavaPlugins.onSchedule(run). Their javadoc comments promise that each pair behaves the same, but nothing in the code enforces that promise. It holds only because the bodies happen to be identical. If someone later adds pre-processing to onError, say to unwrap a cause, reportError would not get it. Parts of the program report through reportError and others through onError, so such a split would be hard to notice.

The scheduler helpers have the same weakness. callScheduler and applyInitHandler each pass the literal "Scheduler Callable result can't be null" to Objects.requireNonNull. Schedulers probably relies on both producing the same failure whichever path builds a scheduler, and today that depends on two copies of one string.

callScheduler also does its null check inside the try block. That only works because Exceptions.propagate hands a RuntimeException back unchanged, which the comment there has to explain. The NullPointerException then travels through a catch meant for failures of task.call().

The stream overload sink(OutputStream) calls Okio.buffer itself, although buffer(Sink) exists a few lines below for exactly that job.

My approach is to make each alias call its partner. reportError will call onError and wrap will call onSchedule, and the javadoc moves onto the primary method, with a short note on the alias saying that it delegates. I keep both names public and with the same signatures, because other classes call each of them. The observer and worker classes use onError and onSchedule, the subject uses reportError, and the single scheduler uses wrap.

For the scheduler helpers I add a private constant for the message and a private generic requireScheduler that applies it. callScheduler will run task.call() inside the try, store the result, and check it after the try. applyInitHandler will pass the result of apply to requireScheduler. I considered expressing callScheduler through apply by adapting the Callable into a ThrowingFunction. But ThrowingFunction is declared elsewhere and I would have to guess its throws clause. The plain try block is safer and still removes the duplicated check.

I need to confirm that moving the null check out of the try changes nothing. Before, a null result raised a NullPointerException inside the try. The catch passed it to Exceptions.propagate, which rethrows runtime exceptions as they are, so the caller got that same NullPointerException with the same message. After the change, requireScheduler throws the same exception type with the same message, and the catch is never involved.

For a task that returns null, both versions throw NullPointerException("Scheduler Callable result can't be null"). For a task that throws an IOException, the exception is still caught and wrapped in a RuntimeException by propagate, exactly as before. For applyInitHandler with a handler that returns null, the message is the same as before, now read from the constant.

sink(OutputStream) becomes buffer(Okio.sink(out)). The returned object is still a BufferedSink over Okio.sink(out), so the download task that builds its sink from outputStream(file) gets the same thing. The comment that closing the buffered sink also closes out stays true. sink(File) and buffer are left as they are.

Tests should check a few things. reportError and onError should reach an installed RxJavaPlugins error handler with the identical throwable. wrap and onSchedule should return the same object as each other, both with and without a schedule hook. callScheduler and applyInitHandler should both throw a NullPointerException whose message is exactly the existing text when the result is null. A checked exception from the task should still surface as a RuntimeException with that exception as its cause. I also rewrite the comments above the pairs so they describe delegation instead of claiming "both behave the same", because that claim would otherwise read as an unguarded coincidence.

@@ -47,15 +47,17 @@
     }
 
     /**
-     * onError and reportError behave the same: both reach RxJavaPlugins.onError, which uses the
-     * installed error handler when one is set.
+     * Reaches RxJavaPlugins.onError, which uses the installed error handler when one is set.
      */
     public static void onError(Throwable error) {
         RxJavaPlugins.onError(error);
     }
 
+    /**
+     * Alias of onError; it delegates so the two entry points cannot drift apart.
+     */
     public static void reportError(Throwable error) {
-        RxJavaPlugins.onError(error);
+        onError(error);
     }
 
     public static void throwIfFatal(Throwable error) {
@@ -63,32 +65,42 @@
     }
 
     /**
-     * onSchedule and wrap both return what RxJavaPlugins.onSchedule gives, which is the same
-     * runnable when no schedule hook is installed.
+     * Returns what RxJavaPlugins.onSchedule gives, which is the same runnable when no schedule
+     * hook is installed.
      */
     public static Runnable onSchedule(Runnable run) {
         return RxJavaPlugins.onSchedule(run);
     }
 
+    /**
+     * Alias of onSchedule; it delegates so the two entry points cannot drift apart.
+     */
     public static Runnable wrap(Runnable run) {
-        return RxJavaPlugins.onSchedule(run);
+        return onSchedule(run);
     }
 
+    private static final String SCHEDULER_NULL_MESSAGE = "Scheduler Callable result can't be null";
+
     public static <S> S callScheduler(Callable<S> task) {
-        // The null check runs inside the try, so its NullPointerException is rethrown unchanged by
-        // Exceptions.propagate, like any runtime exception. Checked exceptions come out wrapped in
-        // a RuntimeException.
+        // Runtime exceptions from the task are rethrown unchanged by Exceptions.propagate; checked
+        // exceptions come out wrapped in a RuntimeException. A null result is then rejected.
+        S scheduler;
         try {
-            return Objects.requireNonNull(task.call(), "Scheduler Callable result can't be null");
+            scheduler = task.call();
         } catch (Throwable ex) {
             throw Exceptions.propagate(ex);
         }
+        return requireScheduler(scheduler);
     }
 
     public static <S> S applyInitHandler(ThrowingFunction<Callable<S>, S> handler, Callable<S> task) {
         // Runs the handler through apply, so its failures surface unchecked. A null scheduler is
         // then rejected with the same message as callScheduler.
-        return Objects.requireNonNull(apply(handler, task), "Scheduler Callable result can't be null");
+        return requireScheduler(apply(handler, task));
+    }
+
+    private static <S> S requireScheduler(S scheduler) {
+        return Objects.requireNonNull(scheduler, SCHEDULER_NULL_MESSAGE);
     }
 
     public static <T, R> R apply(ThrowingFunction<T, R> f, T value) {
@@ -121,7 +133,7 @@
 
     public static BufferedSink sink(OutputStream out) {
         // Closing the returned buffered sink also closes out.
-        return Okio.buffer(Okio.sink(out));
+        return buffer(Okio.sink(out));
     }
 
     public static Sink sink(File file) throws FileNotFoundException {
